On the nickname step of joining a group, the name can only be sent by pressing the join button. Finishing the name on the keyboard does nothing towards joining, so the user has to leave the keyboard and find the button.

The keyboard's Done key and a hardware Enter key should send the name exactly as the button does, including the existing toast for an empty name. After Done sends a name, the keyboard should close; if the name is empty, it should stay open. One press of Enter must send only one request. The button itself keeps working as it does today.

The nickname step has one way forward. bindViews registers the fragment as the click listener of join_btn and looks up tv_nickname, but attaches nothing to the text field. The code that reads the name, checks it and calls joinEnterpriseGroup sits inside the join_btn case of onClick, so only a click on that button can reach it. Whatever the keyboard reports when the user finishes typing goes unheard here.

This matters because the screen is about typing one short value. After the last letter, the natural gesture is the key in the corner of the keyboard, or Enter on a hardware keyboard. Today that gesture at best closes the keyboard, and the user then has to aim for the button. Nothing in the join call depends on a button press: it needs the nickname, the groupId of the host activity and the fragment as callback, and all three are just as available when a key is pressed.

The first thing I need is a single route for both triggers. I move the body of the join_btn case into a private submitNickname method and have onClick call it. Copying the empty check and the request into a key handler would be shorter to write, but the two copies could drift apart. Calling performClick on the button from the key handler would also share the code, but it would not tell the handler whether a request went out, and I need that answer for the keyboard. So the method returns a boolean: false after the empty-name toast, true once the request is handed over.

For the keyboard side, TextView already offers what I need through OnEditorActionListener, and tv_nickname is declared as a TextView, so no cast or type change is required. The class already acts as its own click listener and as its own EnterpriseJoinCallback, so implementing this interface on the class as well matches how the file is written. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case.

The key also has to be Done. Without a stated action the platform picks one itself, and it may choose Next when something focusable follows the field. I therefore set the action in bindViews. The layout may already carry option flags next to the action, so I clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_DONE there, which leaves any flags as they are. Setting this in the layout would work too, but here it stands beside the listener that relies on it.

The return value of onEditorAction decides what the platform does next. For Done, returning false lets the platform carry on with its own handling, which closes the soft keyboard; returning true stops that. So I return the negation of submitNickname. When a request has gone out the keyboard closes, and when the name was empty it stays up, ready for the user to type. This avoids fetching InputMethodManager and hiding the keyboard by hand.

Hardware Enter needs more care. It reaches the listener with IME_NULL as the action and a real KeyEvent, and once the key-down has been consumed, the key-up arrives as well. Submitting on every such call would send two requests for one press, and holding the key would add more through repeats. I submit only for ACTION_DOWN with a repeat count of 0 and consume the other Enter events without acting. Consuming them also keeps Enter from putting a line break into the name should the field accept several lines. Any other action or key returns false and remains with the platform.

Take the name "Lee" as an example. Under the present lines, pressing Done sends nothing; a click on the button calls joinEnterpriseGroup with the activity's groupId, "Lee" and the fragment. Under the new lines, Done makes exactly that same call, submitNickname returns true, onEditorAction returns false, and the keyboard closes. With hardware Enter, the key-down with repeat count 0 makes the call, and the key-up makes none.

Now take an empty field. A click today shows the toast joined from group_nickname and group_txt_notnull and breaks out of the switch without a request. The new method shows the same toast and returns false, which onClick ignores, so the button behaves as before. Done takes the same path, and since onEditorAction then returns true, the keyboard stays open. I leave the emptiness check itself alone: a name that StringUtil.isEmptyOrNull accepts from the button today is accepted from the keyboard too.

I do not add any protection against two separate submissions in quick succession. Two clicks on the button already send two requests, and a deliberate second press of a key amounts to the same thing. Changing that would alter the button's behaviour, which is a separate question. One thing still to check is the layout: if the field is multi-line, many soft keyboards show a line-break key in place of Done. Enter key events would still submit there, but the visible key would probably need the field to be single-line.

The callbacks keep their signatures, and the no-argument construction is unaffected. That is worth holding on to, because a journey test creates this fragment directly and calls onSuccess on it after the user has left. Two comments become incomplete, though: the header says the user presses join, and the field comment says the value is read when the join button is pressed. Both have to mention the keyboard.

A test should pin down that Done with "Lee" leads to one join request with that nickname and returns false, and that Done with an empty field leads to none and returns true. For Enter, a down event, a repeated down and an up event together should give exactly one request, with all three consumed. An unrelated action such as IME_ACTION_NEXT should give no request and return false. A click on join_btn with the same two names should confirm that the button still sends or refuses as it does now.

@@ -1,5 +1,6 @@
 /*
- * First join step: the user enters a nickname and presses join. A non-empty name is sent with the
+ * First join step: the user enters a nickname and presses join, or Done or Enter on the keyboard.
+ * A non-empty name is sent with the
  * host's groupId to joinEnterpriseGroup. On success the returned group's channel list is stored on
  * the host and SelectGroupFragment is pushed onto the back stack. An error shows the code and
  * message in a toast.
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,11 +31,12 @@
 /**
  * 设置昵称
  */
-public class SetNameFragment extends BaseFragment implements EnterpriseJoinCallback
+public class SetNameFragment extends BaseFragment implements EnterpriseJoinCallback, TextView.OnEditorActionListener
 {
 
 	/**
-	 * Bound in bindViews and read when the join button is pressed.
+	 * Bound in bindViews and read when the nickname is submitted, by the join button or from the
+	 * keyboard.
 	 */
 	TextView tv_nickname;
 
@@ -56,6 +60,10 @@
 		((JoinGroupActivity) getActivity()).setHeaderTitle(getString(R.string.group_addinfo));
 		join_btn.setOnClickListener(this);
 		tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
+		// Show Done on the keyboard, and keep any other option flags set in the layout.
+		int imeFlags = tv_nickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		tv_nickname.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		tv_nickname.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -70,25 +78,61 @@
 		{
 			case R.id.join_btn:
 			{
-				// 1 判空
-				String nickname = tv_nickname.getText().toString();
-				// An empty name shows a toast built from two strings and sends no request.
-				if (StringUtil.isEmptyOrNull(nickname))
-				{
-					ToastUtil.showLongToast(getActivity(), getString(R.string.group_nickname) + getString(R.string.group_txt_notnull));
-					break;
-				}
-				// 2.请求加入团队
-				JoinGroupActivity activity = (JoinGroupActivity) getActivity();
-				// groupId comes from the host activity; this fragment receives the result through
-				// onSuccess or onJoinGroupError.
-				LogicServices.shareInstance().getEnterpriseGroupManager().joinEnterpriseGroup(activity.groupId, nickname, this);
+				submitNickname();
 			}
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Lets the keyboard submit the nickname the way the join button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			// After a request is sent, false leaves Done to the platform, which closes the keyboard.
+			// After an empty name, true keeps the keyboard open for another try.
+			return !submitNickname();
+		}
+		// A hardware Enter key has no action and is reported for key down, repeats and key up.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Only the initial key down submits, so one press sends one request.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				submitNickname();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the entered nickname and asks to join the group with it.
+	 *
+	 * @return true if a request was sent, false if the nickname is empty
+	 */
+	private boolean submitNickname()
+	{
+		// 1 判空
+		String nickname = tv_nickname.getText().toString();
+		// An empty name shows a toast built from two strings and sends no request.
+		if (StringUtil.isEmptyOrNull(nickname))
+		{
+			ToastUtil.showLongToast(getActivity(), getString(R.string.group_nickname) + getString(R.string.group_txt_notnull));
+			return false;
+		}
+		// 2.请求加入团队
+		JoinGroupActivity activity = (JoinGroupActivity) getActivity();
+		// groupId comes from the host activity; this fragment receives the result through
+		// onSuccess or onJoinGroupError.
+		LogicServices.shareInstance().getEnterpriseGroupManager().joinEnterpriseGroup(activity.groupId, nickname, this);
+		return true;
 	}
 
 	@Override
